CollectionAssetsFragment's Compose content and action bar setup both make the reader work out which object an unqualified call or `this` refers to. Make it obvious at each call whether the fragment, the ComposeView or the action bar is meant, with no change in behaviour.

Both spots wrap a few calls in `apply`, which puts a second implicit receiver in front of the fragment. In onCreateView the block holds a single `setContent` call, yet because of it the fragment has to be passed as `this@CollectionAssetsFragment`. In onViewStateRestored the block mixes receivers without any sign: `layoutInflater` comes from the fragment, while `setCustomView` and `setDisplayShowCustomEnabled` go to the action bar. The local `customView` also shares its name with the action bar's own `customView` property, which is in scope there.

I call `setContent` directly on `binding.composeView`, so a plain `this` is the fragment. For the action bar I hold the result of the safe cast and `supportActionBar` in a local and return early when it is null. Every action bar call then names its target, and the bare `layoutInflater` can only be the fragment's. I considered passing the layout id to `setCustomView` and dropping the `inflate` call, but then the action bar would do the inflating, possibly with a different context and parent, so the header could look different. I keep the explicit `inflate` and its InflateParams suppression.

The null case has to stay as it is. If the host is a plain FragmentActivity, `activity as? AppCompatActivity` gives null; today the `apply` block is skipped, and with the new lines the function returns at the same point, so no header is inflated either way. If the host is an AppCompatActivity with an action bar, `no_internet_header` is inflated, set as the custom view and then enabled, in the same order as now. The early return comes after the `super` call and nothing unrelated follows it, though anyone who later adds other work to this function must put it before the return.

A test should pin down both hosts: with an action bar, the custom view is set and its display is enabled; without one, restoring view state completes quietly. The Compose side only needs a check that the content still receives this fragment and 0.

@@ -41,9 +41,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         val binding = TcrmFragmentCollectionAssetsBinding.inflate(inflater, container, false)
-        binding.composeView.apply {
-            setContent(CollectionAssetsContent(this@CollectionAssetsFragment, 0) as @Composable () -> Unit)
-        }
+        binding.composeView.setContent(CollectionAssetsContent(this, 0) as @Composable () -> Unit)
         return binding.root
     }
 
@@ -69,12 +67,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            @SuppressLint("InflateParams")
-            val customView = layoutInflater.inflate(R.layout.no_internet_header, null)
-            setCustomView(customView)
-            // Without this flag the action bar does not display the custom view set above.
-            setDisplayShowCustomEnabled(true)
-        }
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        @SuppressLint("InflateParams")
+        val customView = layoutInflater.inflate(R.layout.no_internet_header, null)
+        actionBar.setCustomView(customView)
+        // Without this flag the action bar does not display the custom view set above.
+        actionBar.setDisplayShowCustomEnabled(true)
     }
 }
